The square stretch overlay is always 200 pixels wide, and nothing can change that. On a small view or a small photo it can cover most of the picture. Callers should be able to choose the square's size, whether or not the overlay is already on screen.

Today `setStretchType` builds the `StretchOverlay` inline. It passes a `Rect` centered on the view whose half-width is `stretchSize / 2`. `stretchSize` is a private field initialised to 200, and nothing ever writes to it again. So on a 1000×800 view the square is always (400, 300)–(600, 500). On a 600×400 view it is (200, 100)–(400, 300), which takes up a third of the width and half the height. Callers such as the display screen drive this view only through public setters like `setStretchType`, `setBitmap` and `setStretchFactor`, so they have no way to pick a smaller or larger square.

I want a public `setStretchSize(int)` setter. The overlay construction moves into a private helper so that the setter and `setStretchType` build the square in exactly the same way. Another approach would be a constructor attribute or a fixed fraction of `bounds`. But the field already exists, and a setter matches how the rest of the view is configured. When the overlay already exists, the setter rebuilds it at the new size and calls `invalidate()`. When it does not exist yet, the setter only stores the value, and the next `setStretchType` uses it. Rebuilding re-centres the square and drops any position the user had dragged it to. `setStretchType` already does the same thing, so that behaviour stays consistent.

Sizes of zero or less would give an empty or inverted `Rect`, so the setter ignores them silently. This mirrors how `setStretchFactor` ignores factors outside its range. The helper still passes `bounds`, so the ordering rule stays the same: `setBitmap` must run before an overlay is built. `setStretchType` behaves exactly as before when the setter is never called, because the default of 200 is untouched.

A test should pin these down:
- On a 600×400 view, `setStretchSize(100)` after `setStretchType(303)` gives a square at (250, 150)–(350, 250).
- Calling the setter before `setStretchType` changes nothing until the type is set.
- `setStretchSize(0)` leaves the size at 200.

@@ -72,6 +72,18 @@
         paint.setStrokeWidth(5f);
         paint.setStyle(Paint.Style.STROKE);
         bitmapCache = BitmapCache.getInstance();
+    }
+
+    public void setStretchSize(int stretchSize) {
+        // Sizes of zero or less are ignored, like out-of-range stretch factors.
+        if (stretchSize <= 0) return;
+        this.stretchSize = stretchSize;
+        // An overlay that already exists is rebuilt at the new size and centered again; otherwise
+        // the next setStretchType picks the size up.
+        if (stretchOverlay != null) {
+            stretchOverlay = createStretchOverlay();
+            invalidate();
+        }
     }
 
     public void setShowOverlay(boolean showOverlay) {
@@ -306,8 +318,14 @@
         // Both overlays are rebuilt each time, so earlier handle positions are lost; bounds must
         // already be set by setBitmap.
         touchOverlay = new StretchHandles(getContext(), bounds, this.stretchType);
-        // Example: a 1000×800 view gives a 200-pixel square at (400, 300)–(600, 500).
-        stretchOverlay = new StretchOverlay(
+        stretchOverlay = createStretchOverlay();
+        invalidate();
+    }
+
+    private StretchOverlay createStretchOverlay() {
+        // Example: a 1000×800 view with the default size gives a 200-pixel square at
+        // (400, 300)–(600, 500).
+        return new StretchOverlay(
                 getContext(),
                 new Rect(
                         getWidth() / 2 - stretchSize / 2,
@@ -317,6 +335,5 @@
                 ),
                 bounds
         );
-        invalidate();
     }
 }
